A sync run always sends local data as well as fetching remote data, so a caller that only wants to refresh the device cannot avoid the image upload first and four more uploads afterwards. Let whoever schedules the sync worker ask, through its work input, for a run that only downloads. Runs that do not ask for this must keep today's steps and order.

The worker builds one fixed chain: uploadImageTask, then downloadMomentTask, downloadAlert, downloadLabel and downloadTimeSpan, then uploadMoment, uploadLabel, uploadAlert and uploadTimeSpan. Nothing in that expression depends on input, so a refresh always costs nine steps. It is also more fragile than a refresh has to be: each step waits for the previous one to succeed, so a failed image upload marks every download behind it as failed, although fetching needs nothing from that step as far as the chain itself expresses.

I want a boolean in the worker's input data, read with inputData.getBoolean and defaulting to false. WorkManager already carries input data to a worker, so the constructor can stay as it is, which matters because the framework creates the worker. The key has to be public so that schedulers can use it, hence a companion object constant next to the two tags. Its string should then stay stable, since requests already queued keep their input.

The tags suggest another route: enqueue everything and cancel the requests tagged upload. That fails here, because the image upload is the first link and cancelling it takes its dependents with it, downloads included. A matching upload-only mode would be easy to add, but I leave it out. The present order guarantees that downloads finish before the non-image uploads, and skipping them could send data the server has already superseded; whether the upload workers cope with that would have to be checked. Download-only keeps the downloads in their existing relative order and merely drops the steps around them.

With empty input, the flag is false and the chain is the same nine steps in the same order as now. With the flag set to true, the present lines ignore it and still enqueue all nine; the new ones begin with downloadMomentTask and stop after downloadTimeSpan, so four requests are enqueued. The upload requests are still built in that case, but building a request schedules nothing; only what is in the continuation reaches WorkManager. Waiting on operation.result is unaffected, and each run still enqueues an independent chain, so a download-only run does not replace or hold back a full one. DownloadTimeSpanWorker stores the last sync time in this mode too. The full chain also stores it before its later uploads, so they probably do not rely on it to find unsent data, but that deserves a check.

The scheduling code refers to SyncWorker by class name and an existing test builds it with no input, so both get the default. The file's header describes the chain as starting with the image upload, so it needs a sentence for the new mode. A test should run the worker once without input and once with the flag, then look up work by tag: five upload and four download requests in the first case, none and four in the second. It should also pin that an explicit false behaves like no input.

@@ -2,7 +2,8 @@
  * Enqueues a sequential sync chain of upload and download workers, but only when PurchaseManager
  * reports the user as ad free. The chain starts with the image upload, then runs all downloads,
  * then uploads moments, labels, alerts and time spans. Every request is tagged upload or download
- * so WorkManager can address each group by tag.
+ * so WorkManager can address each group by tag. A run whose input sets KEY_DOWNLOAD_ONLY enqueues
+ * the downloads alone, in the same order.
  */
 package com.briverex.itime.service.worker.sync
 
@@ -23,6 +24,14 @@
      */
     private val TAG_UPLOAD = "upload"
     private val TAG_DOWNLOAD = "download"
+
+    companion object {
+        /**
+         * Boolean input, false when absent. When true, the run fetches remote data and leaves out
+         * every upload, the image upload included.
+         */
+        const val KEY_DOWNLOAD_ONLY = "download_only"
+    }
 
     override suspend fun doWork() = coroutineScope {
         // Success rather than failure here keeps WorkManager from retrying a worker that has
@@ -67,17 +76,28 @@
         // Each then() step starts only after the previous one succeeds, and a failure marks all
         // later steps failed, so downloads always finish before the non-image uploads. The chain
         // is not unique work, so each run enqueues a new, independent chain.
-        val operation = WorkManager.getInstance(context)
-            .beginWith(uploadImageTask)
-            .then(downloadMomentTask)
+        val workManager = WorkManager.getInstance(context)
+        val downloadOnly = inputData.getBoolean(KEY_DOWNLOAD_ONLY, false)
+        val firstDownload = if (downloadOnly) {
+            workManager.beginWith(downloadMomentTask)
+        } else {
+            workManager.beginWith(uploadImageTask).then(downloadMomentTask)
+        }
+        val downloads = firstDownload
             .then(downloadAlert)
             .then(downloadLabel)
             .then(downloadTimeSpan)
-            .then(uploadMoment)
-            .then(uploadLabel)
-            .then(uploadAlert)
-            .then(uploadTimeSpan)
-            .enqueue()
+        // Upload requests left out of the chain are never enqueued.
+        val chain = if (downloadOnly) {
+            downloads
+        } else {
+            downloads
+                .then(uploadMoment)
+                .then(uploadLabel)
+                .then(uploadAlert)
+                .then(uploadTimeSpan)
+        }
+        val operation = chain.enqueue()
         // This waits only until WorkManager accepts the chain, not until the workers finish;
         // DownloadTimeSpanWorker stores the last sync time once its download succeeds.
         operation.result.await()
